The quantity steps of the inbound receiving screen always open with every picker at zero. Anyone who goes Back from the good quantity step, or picks "re-enter quantity" in the confirmation dialog, has to type the earlier values again from nothing. In the usual case, where everything that is not damaged arrived in good order, the user also has to count out the whole good quantity by hand. The pickers should open on what was already entered for the line. Where nothing was entered yet, the good quantity step should suggest the ordered items minus the damaged ones, spread over pallets, cases and pieces the way the product allows.

Every quantity screen on this fragment is prepared by validateNumberPicker. Today it enables the pieces picker, enables cases and pallets depending on the product's fullCaseItems and packersPallet, and sets all three pickers to 0. switchState calls it on entry to CHOOSE_DAMAGED_QUANTITY. It calls it again on entry to CHOOSE_GOOD_QUANTITY, right after setDamagedQuantity has stored what the pickers held. Whatever the route into a quantity step, the user starts from an empty count.

That causes friction in three concrete situations. First, Back from the good quantity step passes backgroundState, which that step set to CHOOSE_DAMAGED_QUANTITY, to switchState. The damaged step then zeroes the pickers, even though the line's OrderLineData still holds the damagedQuantity that was just stored. Second, the negative button of the confirmation dialog and the positive button of the zero-quantity dialog both jump to CHOOSE_DAMAGED_QUANTITY. The user asked to correct a value but has to rebuild both numbers. Third, the summary already knows the ordered count through getNumberOfItems, which the list row shows as the denominator. Yet the good step ignores it, although "ordered minus damaged" is the obvious answer for most lines.

So I want validateNumberPicker to take the piece count it should show, and both quantity steps to pass a meaningful starting value. The damaged step passes the stored damagedQuantity of the selected line. A freshly selected line gets a new OrderLineData from the list click handler, so that value is 0 and a first visit looks exactly as it does now. The good step passes a suggestion computed by a small helper. If a good quantity has already been entered for this line, the suggestion is that stored value. Otherwise it is getNumberOfItems minus the damaged quantity, clamped at zero.

To tell "good quantity is 0 because it was never entered" apart from "the user entered 0", I add a goodQuantityEntered flag to OrderLineData and set it in setGoodQuantity. I considered making goodQuantity an Integer and using null as "not entered". But the list adapter reads goodQuantity as a plain int for its row label and the confirmation dialog formats it with String.valueOf. A nullable field would ripple into both places, while a separate boolean touches nothing else. The flag is reset for free: reselecting a line puts a fresh OrderLineData into orderLineDataMap.

Filling the pickers needs the piece count turned back into pallets, cases and pieces. getValueFromNumberPicker computes pieces plus cases times fullCaseItems plus pallets times fullCaseItems times packersPallet. The inverse fills pallets first, but only when the pallet picker is enabled, using fullCaseItems times packersPallet per pallet. It then fills cases with the remainder, but only when the case picker is enabled. Whatever is left goes to pieces. Because the split only uses pickers that are enabled, a disabled picker is never left holding a value that the user cannot change. Since each step subtracts exactly what the picker will contribute, getValueFromNumberPicker reads back the same total. The enabling conditions guard the divisions: cases require a non-zero fullCaseItems, and pallets additionally require a non-zero packersPallet.

The existing example in the comment on getValueFromNumberPicker works as a check. With fullCaseItems 12 and packersPallet 5, a pallet holds 60 pieces. A prefill of 87 becomes 1 pallet, leaving 27, then 2 cases of 12, leaving 3 pieces, and 3 + 24 + 60 gives 87 again. For a product whose fullCaseItems is 0, the same 87 goes entirely to the pieces picker, and cases and pallets stay at 0 and disabled, as today.

Here is one full line as an example. Take an order line of 10 items and a product with fullCaseItems 4 and packersPallet 0. Today the user enters 3 damaged pieces, presses Next and sees 0 pieces and 0 cases on the good step. After the change the good step shows 1 case and 3 pieces, which is 7 pieces, so a single Next press leads to the confirmation dialog titled with 3 and 7. If the user then chooses to re-enter, today both steps open at zero. With the change, the damaged step shows 3 pieces. The good step shows 1 case and 3 pieces again, this time because goodQuantityEntered is now true and the stored 7 is reused.

That last point is a deliberate choice. After a re-entry, if the user changes damaged from 3 to 5, the good step keeps offering the 7 they confirmed before rather than recomputing 5. An explicit entry should win over a derived guess. Recomputing silently would make a value the user typed disappear. Before any good quantity has been stored, though, going Back and changing the damaged count does recompute the suggestion, because the flag is still false until the FINISH_VALIDATION step runs setGoodQuantity.

Edge cases: if damaged pieces exceed the ordered count, the difference is negative and the suggestion clamps to 0. A negative total would also be meaningless for the pickers, so validateNumberPicker clamps its argument at zero as well. I compute the difference into a long, so the expression compiles whether getNumberOfItems returns an int, a long or a boxed value. The result is then narrowed once it is known to be positive. The pickers' upper bounds are probably set by Utils.initializeNumberPickers. A very large pieces-only suggestion might therefore be clamped by the picker, and I still have to check that setValue clamps rather than throws. In that case the confirmation dialog would show the clamped count, which the user still reviews before confirming.

The zero-quantity guard in FINISH_VALIDATION keeps its meaning. It still rejects a line where both stored values are 0. With a suggestion in place this simply happens less often, because a line with ordered items and no damage now starts with a non-zero good count. Nothing else about the flow changes: state and backgroundState transitions are the same, createReceiveOrderlines still sends only goodQuantity, and the request to the stock service is unchanged.

Besides the flag, the new helper and the reworked validateNumberPicker, several comments must follow. The comment in the good quantity case of switchState says validateNumberPicker "resets" the pickers, which becomes false. The doc comment of validateNumberPicker describes resetting to zero and must describe the fill instead. The OrderLineData comment should mention the new flag, and the header comment should say how quantity steps now open.

A test should pin down the round trip. For a range of totals and product factors, including fullCaseItems 0, packersPallet 0, and exact multiples such as 60 with 12 and 5, filling the pickers and reading getValueFromNumberPicker must return the same number. It should also check the suggestion rule: 10 ordered with 3 damaged gives 7, 10 ordered with 12 damaged gives 0, and a stored good quantity of 0 after entry is reused as 0 rather than replaced by the difference.

@@ -6,6 +6,8 @@
  * Per-line input is kept in orderLineDataMap, keyed by order line id, and the list adapter reads
  * it to colour and label rows. Once every listed line is confirmed, the good quantities go to the
  * stock service in one request and the user chooses to exit or restart.
+ * Quantity pickers open on the line's stored input, and the good quantity step otherwise suggests
+ * the ordered items not reported as damaged.
  */
 package com.syrilia.w2mo.mobile.library.ui.dialogs.orders.inbound;
 
@@ -142,10 +144,12 @@
 	/**
 	 * Mutable per-line record: the damaged and good quantities are piece counts computed from the
 	 * pickers, product is the chosen product, and fullyProcessed marks a confirmed line that can
-	 * no longer be selected.
+	 * no longer be selected. goodQuantityEntered tells a stored good quantity of 0 apart from one
+	 * that was never entered.
 	 */
 	private static final class OrderLineData {
 		public boolean fullyProcessed;
+		public boolean goodQuantityEntered;
 		public int goodQuantity;
 		public int damagedQuantity;
 		public Product product;
@@ -661,22 +665,56 @@
 	 * screen.
 	 */
 	private void setGoodQuantity() {
-		orderLineDataMap.get(selectedOrderLine.getOrderlineId()).goodQuantity = getValueFromNumberPicker();
-	}
-
-	/**
-	 * Resets all pickers to zero. Cases are enabled only when the product has a non-zero
-	 * fullCaseItems, and pallets only when both fullCaseItems and packersPallet are non-zero,
-	 * since a zero factor would make their value count for nothing.
-	 */
-	private void validateNumberPicker() {
+		final OrderLineData orderLineData = orderLineDataMap.get(selectedOrderLine.getOrderlineId());
+		orderLineData.goodQuantity = getValueFromNumberPicker();
+		orderLineData.goodQuantityEntered = true;
+	}
+
+	/**
+	 * Enables the pickers for the selected line's product and fills them with the given piece
+	 * count, treating a negative count as zero. Cases are enabled only when the product has a
+	 * non-zero fullCaseItems, and pallets only when both fullCaseItems and packersPallet are
+	 * non-zero, since a zero factor would make their value count for nothing. The pieces are split
+	 * into full pallets and then full cases as far as the enabled pickers allow, so
+	 * getValueFromNumberPicker reads back the same count: with fullCaseItems 12 and packersPallet 5,
+	 * 87 pieces show as 1 pallet, 2 cases and 3 pieces.
+	 */
+	private void validateNumberPicker(final int prefilledPieces) {
+		final Product product = orderLineDataMap.get(selectedOrderLine.getOrderlineId()).product;
+		final boolean casesEnabled = product.fullCaseItems != 0;
+		final boolean palletsEnabled = casesEnabled && product.packersPallet != 0;
+		int remainingPieces = Math.max(0, prefilledPieces);
+		int pallets = 0;
+		int cases = 0;
+		if (palletsEnabled) {
+			final int piecesPerPallet = product.fullCaseItems * product.packersPallet;
+			pallets = remainingPieces / piecesPerPallet;
+			remainingPieces -= pallets * piecesPerPallet;
+		}
+		if (casesEnabled) {
+			cases = remainingPieces / product.fullCaseItems;
+			remainingPieces -= cases * product.fullCaseItems;
+		}
 		numberPickerPieces.setEnabled(true);
-		numberPickerPieces.setValue(0);
-		final Product product = orderLineDataMap.get(selectedOrderLine.getOrderlineId()).product;
-		numberPickerCases.setEnabled(product.fullCaseItems != 0);
-		numberPickerCases.setValue(0);
-		numberPickerPallets.setEnabled(product.fullCaseItems != 0 && product.packersPallet != 0);
-		numberPickerPallets.setValue(0);
+		numberPickerPieces.setValue(remainingPieces);
+		numberPickerCases.setEnabled(casesEnabled);
+		numberPickerCases.setValue(cases);
+		numberPickerPallets.setEnabled(palletsEnabled);
+		numberPickerPallets.setValue(pallets);
+	}
+
+	/**
+	 * Piece count the good quantity step starts with: the value already stored for the selected
+	 * line once a good quantity has been entered, otherwise the ordered items not reported as
+	 * damaged, never below zero. A line of 10 items with 3 damaged pieces starts at 7.
+	 */
+	private int getSuggestedGoodQuantity() {
+		final OrderLineData orderLineData = orderLineDataMap.get(selectedOrderLine.getOrderlineId());
+		if (orderLineData.goodQuantityEntered) {
+			return orderLineData.goodQuantity;
+		}
+		final long remaining = selectedOrderLine.getNumberOfItems() - orderLineData.damagedQuantity;
+		return remaining > 0 ? (int) remaining : 0;
 	}
 
 	/**
@@ -727,7 +765,8 @@
 				numberPickerTitle.setText(getString(R.string.enter_damaged_quantity));
 				nextButton.setEnabled(true);
 				backButton.setEnabled(true);
-				validateNumberPicker();
+				// Shows the damaged pieces already stored for this line, which is 0 on a first visit.
+				validateNumberPicker(orderLineDataMap.get(selectedOrderLine.getOrderlineId()).damagedQuantity);
 				this.state = State.CHOOSE_GOOD_QUANTITY;
 				backgroundState = State.CHOOSE_PRODUCT;
 				break;
@@ -739,9 +778,9 @@
 				nextButton.setEnabled(true);
 				backButton.setEnabled(true);
 				// The pickers still hold the damaged input at this point, so it is stored before
-				// validateNumberPicker resets them.
+				// validateNumberPicker refills them with the suggested good quantity.
 				setDamagedQuantity();
-				validateNumberPicker();
+				validateNumberPicker(getSuggestedGoodQuantity());
 				this.state = State.FINISH_VALIDATION;
 				backgroundState = State.CHOOSE_DAMAGED_QUANTITY;
 				break;
